The add-recipient option sheet can show its worldwide transfer option with the disabled icon, but tapping that option still behaves as if it were available. Guests are taken to the add-recipient screen, and signed-in users are sent back to the caller. A disabled option should instead tell the user that worldwide transfers are unavailable and offer a call to the contact centre. Guests who use the add-recipient button must not slip past this either, yet must still be able to reach the wallet option. The icon should also return to normal once the option is available again.

The worldwide option has a disabled look but no disabled behaviour. `loadOptionTitles` gives the first row `ic_internation_transfer_disabled` whenever `worldwideAllowed` or `worldwideRestricted` is true. The tap handler for position 0 looks only at `viewModel.isNotGuestLogin`. A guest therefore reaches `addRecipient()`, and a signed-in user leaves the screen with an empty recipient, whichever icon the row carries.

The two flags also produce different text. With `worldwideAllowed` true and `worldwideRestricted` false, the row's title is the `err_msg_noaccess` message with its contact-centre number filled in. With `worldwideRestricted` true, the title stays the plain `send_money_worldwide`, so nothing but the icon hints that something is wrong. In that second case the user most needs an explanation at the moment of tapping.

I want a single definition of "disabled", because the icon and the tap must never disagree. The condition in `loadOptionTitles` is already `!worldwideAllowed && !worldwideRestricted`, so its negation becomes a private `isWorldwideDisabled` property that both the loader and the handlers read. It is computed on each read rather than stored, since both flags are public vars and a stored copy could go stale. The name `worldwideAllowed` reads backwards for a flag that disables the option, but the flag is public, so I leave its name and meaning alone.

For the explanation I use `showPopup` rather than a snackbar through `uiErrorLiveData`. The `err_msg_noaccess` text carries the contact-centre number, and a popup can put a button that dials it right below. `listenerPendingAmlOk` only closes the popup and `listenerCustomerCenter` leads to the call centre, so no new listener kind or string is needed. The title is the plain `send_money_worldwide` text and the description is the no-access message, which gives both flag states the same complete explanation.

In the tap handler the disabled check comes before the guest check, because it applies to both kinds of user. I dismiss the option sheet before showing the popup so that two sheets are not stacked on top of each other. Take a signed-in user in the "fx_rate" flow with `worldwideRestricted` true who taps position 0. Under the present lines the activity finishes with result code 10 and `IS_RECIPIENT_SELECTED` false. Under the new lines no result is set by that tap, the screen stays open and the popup appears. With both flags false, the same tap still takes the path that returns code 10.

The add-recipient button needs attention too. For a guest it skips the sheet and calls `addRecipient()` directly, which is the same destination as the guest's first option. If only the sheet were guarded, a guest could read the popup, press the button and land on the add-recipient screen anyway. Showing the popup from the button would close that path, but it would also leave a guest who has dismissed the sheet with no way back to the wallet row. So a guest with the option disabled gets `dialog.show()` instead, where the first row explains itself and the wallet row still works. The popup tag is not saved in that case, because no recipient is being added.

The icon has a related problem. `iconResIds` starts with the enabled icons, and `loadOptionTitles` only ever swaps in the disabled set. Suppose the loader runs once with `worldwideRestricted` true and again after the flag becomes false. At present the second run restores the plain title but leaves `ic_internation_transfer_disabled` in place. Once taps follow the flags, that would be a greyed-out row that works. Assigning `iconResIds` on every call, with the first entry chosen by `isWorldwideDisabled`, makes the second run yield `ic_internation_transfer`.

That assignment has one consequence. `iconResIds` is a public var, so an array written from outside before a call to `loadOptionTitles` would now be overwritten even when both flags are false. `RecipientListObserver` and `RecipientVisibilityCallback` both call the loader, and they probably only want fresh titles and icons, but it still has to be checked that neither supplies its own icons first. The order of the three entries is unchanged, so they still line up with `optionTitles`.

A sheet that is already built may hold an older icon array if a flag changes without a new adapter being set. The tap reads the flags live, so the worst outcome is a row that looks available and then explains that it is not. I accept that, because the behaviour is right even when the drawing lags behind.

Tests should pin the four flag combinations against the first icon, plus a disabled-then-enabled sequence that ends with the enabled icon. On the tap side, a guest and a signed-in user with either flag set should both get the popup, with no result set and no activity started, while both flags false should keep today's outcomes. A last case should press the add-recipient button as a guest with the option disabled and expect the sheet instead of the add-recipient screen.

@@ -73,10 +73,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Read only by loadOptionTitles. When both this flag and worldwideRestricted are false, the
-     * worldwide option keeps its plain title and its enabled icon.
+     * Read by loadOptionTitles and isWorldwideDisabled. When both this flag and
+     * worldwideRestricted are false, the worldwide option keeps its plain title and its enabled
+     * icon.
      */
     var worldwideAllowed = false
+    /**
+     * True when the worldwide option is to carry the disabled icon. A tap on the option then
+     * explains that it is unavailable instead of starting a transfer.
+     */
+    private val isWorldwideDisabled: Boolean get() = worldwideAllowed || worldwideRestricted
     /**
      * Null until onViewCreated builds it, which is why the captured-recipient observer checks it
      * before notifying.
@@ -147,7 +153,7 @@
     val recipientCount: AddedRecipientCount get() = bankDetails
     /**
      * Index 0 is the worldwide option, 1 the wallet and 2 the local bank, matching optionTitles.
-     * loadOptionTitles may replace index 0 with the disabled icon.
+     * loadOptionTitles sets index 0 to the enabled or the disabled icon on every call.
      */
     var iconResIds = intArrayOf(
         R.drawable.ic_internation_transfer,
@@ -522,20 +528,40 @@
      */
     fun loadOptionTitles() {
         optionTitles.clear()
-        if (!worldwideAllowed && !worldwideRestricted) {
+        if (!isWorldwideDisabled) {
             optionTitles.add(getString(R.string.send_money_worldwide))
         } else {
             optionTitles.add(
                 if (worldwideRestricted) getString(R.string.send_money_worldwide)
                 else CommonUtils.replaceCcNumberPlaceholder(getString(R.string.err_msg_noaccess)))
-            iconResIds = intArrayOf(
-                R.drawable.ic_internation_transfer_disabled,
-                R.drawable.ic_wallet,
-                R.drawable.ic_bank
-            )
-        }
+        }
+        // Set on every call, so the enabled icon comes back once the flags are cleared.
+        iconResIds = intArrayOf(
+            if (isWorldwideDisabled) R.drawable.ic_internation_transfer_disabled
+            else R.drawable.ic_internation_transfer,
+            R.drawable.ic_wallet,
+            R.drawable.ic_bank
+        )
         optionTitles.add(getString(R.string.pay_ooredoo_wallet))
         optionTitles.add(getString((R.string.send_mony_local_bank)))
+    }
+
+    /**
+     * The popup behind a disabled worldwide option. Proceed only closes it (kind 10), and the
+     * second button is the call centre whose number the message gives.
+     */
+    private fun showWorldwideUnavailable() {
+        showPopup(
+            PopupData(
+                getString(R.string.send_money_worldwide),
+                CommonUtils.replaceCcNumberPlaceholder(getString(R.string.err_msg_noaccess)),
+                getString(R.string.okay_gotit),
+                getString(R.string.txt_call_contact_center),
+                "proceed"
+            ),
+            ::listenerPendingAmlOk,
+            ::listenerCustomerCenter
+        )
     }
 
     /**
@@ -688,13 +714,17 @@
 
                     override fun onItemClick(view: View, position: Int) {
 
-                        // Guests go to the add-recipient screen. Signed-in users return to the
+                        // A disabled worldwide option only shows its popup. Otherwise guests go to
+                        // the add-recipient screen, and signed-in users return to the
                         // caller with an empty recipient and IS_RECIPIENT_SELECTED false, under
                         // result code 10 in the FX flow and 32 otherwise, and the activity then
                         // finishes.
                         if (position == 0) { //Send Money
 
-                            if (!viewModel.isNotGuestLogin) {
+                            if (isWorldwideDisabled) {
+                                dialog.dismiss()
+                                showWorldwideUnavailable()
+                            } else if (!viewModel.isNotGuestLogin) {
                                 addRecipient()
                             } else {
                                 val dataIntent = Intent()
@@ -733,7 +763,11 @@
         binding.btnAddRecipient.setDebouncedClick(this) {
             // Guests go straight to adding a recipient, with the popup tag saved only outside the
             // FX flow. Signed-in users get the option sheet through ShowRecipientOptionsLambda.
-            if (!viewModel.isNotGuestLogin) {
+            // While the worldwide option is disabled, guests get the sheet too, which keeps the
+            // wallet option within reach.
+            if (!viewModel.isNotGuestLogin && isWorldwideDisabled) {
+                dialog.show()
+            } else if (!viewModel.isNotGuestLogin) {
                 if (selectFragment != "fx_rate")
                     viewModel.savePopUpTag(screenName = CURRENT_SCREEN_ADD_RECIPIENT)
                 addRecipient()
